The department tags on the data center time selection screen write straight into the caller's department objects. If a user unticks a department and then leaves with the title's back button or the system back key, the data center screen is still left with the changed flags even though the result is cancelled. The screen also falls apart on a configuration change such as rotation: it closes as cancelled and the chosen dates are lost. The department choice should only take effect on confirm, and pending dates and tag states should survive recreation.

Today the selection listener does two things whenever the controller selects or deselects a tag. It checks or unchecks the CheckedTextView, and it sets isSelected on the DataCenterDepartment passed with the tag. Those objects are the same instances the caller handed to launch through AppCache.departments. The caller has no other way to learn the department choice, because SelectTimeResult only carries the two dates. So every tap is committed at once into the caller's state.

The confirm path and the cancel path therefore differ only in the dates. onRightClick returns them with RESULT_OK, and onLeftClick sets RESULT_CANCELED and finishes. Any department changes made before onLeftClick stay in the shared objects. Here is a concrete case. The caller passes departments A and B, both with isSelected true. The user taps B, the controller deselects it and B.isSelected becomes false, and then the user presses the title's left button. parseResult sees RESULT_CANCELED and returns null, so the caller probably keeps showing data for A and B, yet its list now says only A is selected. The next launch opens with only A ticked. The system back key ends up the same way, since it finishes with the default cancelled result and the flags are already written.

The fix that follows from the code is to treat the tags as the pending state and the department flags as the committed state. The listener should only switch the tags' checked state. One new method, applyDepartmentSelection, should copy each tag's isChecked onto the matching department's isSelected, and onRightClick calls it just before building the result intent. Nothing else writes the flags. Both ways of cancelling then leave the caller's objects alone, and I do not have to override back handling or add a cancel helper. In the example, B.isSelected stays true after the left button. If the user confirms instead, B.isSelected becomes false at that moment, and the caller ends up with the same flags as today.

The other idea the code suggests is to snapshot the flags when bindListeners runs and restore them on cancel. That needs a restore hook on every exit path, including the back key and being finished by the system, and a missed path silently corrupts the caller. Writing only on confirm has a single exit that changes anything, and that exit is already where the result is set, so I prefer it.

To do the copy I need to match tags to departments. The file already creates departmentTags with the right capacity but never adds anything to it. I will add each inflated tag in the bindListeners loop, in the same order as the departments list, and keep the list itself in a new departments field instead of a local. Index i in both lists then refers to the same department. The initial marking in the loop stays as it is: the tag is set from department.isSelected and toggleItem(tag, false) marks it in the controller. Under the new listener that call at most re-checks a tag that is already checked and no longer touches the flag, which is already true.

The comment above the listener says it keeps tags and flags in step so the caller sees the selection through the objects. That becomes false, so I rewrite it, together with the class comment and the SelectTimeResult comment, which should now say when the flags are written. The select helper inside the anonymous listener goes away, because onItemSelected now just checks the tag. onItemKept and its toast stay, so the rule that at least one department must remain selected is still enforced by the controller during the session.

The second weakness is recreation. bindListeners reads AppCache.departments and immediately sets it to null. If the activity is recreated, for instance on rotation, BaseActivity probably runs initViews and bindListeners again from onCreate. The field is null by then, so the screen calls setResult(RESULT_CANCELED) and finish(). The user's dates are lost and the screen disappears without any action from them. Even if it survived, startDate and endDate would be read again from the launch intent, discarding any preset or picker choice.

Under the transactional model this becomes easy to fix, because nothing was committed before the screen went away. In onSaveInstanceState I store startDate, endDate, pickingIndex and a boolean array of each tag's checked state. I also put the department list back into AppCache.departments, but only when the activity is not finishing, so the recreated instance can take it once more in bindListeners. The clearing comment in bindListeners gets a sentence about this. The rule that a later launch cannot reuse an old list still holds in practice, because launch always assigns the field before starting the screen. A list left there after the user goes to the home screen is therefore overwritten before anyone reads it.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. bindListeners will already have rebuilt the tags from the untouched flags by then. If departmentTags is null or the activity is finishing, because bindListeners found no list, I return early. Otherwise I pass the saved dates to setDates, so the fields and the two TextViews agree, and I restore pickingIndex. Then I bring each tag to its saved state by calling selectionManager.toggleItem(tag), the same call a click makes, so the controller's own bookkeeping and the tag's checked state both follow the listener. I first select every tag that should be checked and only then deselect the ones that should not be. This way the controller never has to drop its last selected item partway through and fire onItemKept's toast for a state the user actually had. If the saved array is missing or its length differs from the number of tags, I skip the tag restore and keep the flag-based states.

Here is a recreation example. The user picks the last-week preset, so setDates has changed both dates, and unticks B out of A and B. They then rotate the device. Today the screen closes as cancelled and, on top of that, B.isSelected is already false in the caller's list. With the change, the recreated screen shows the preset dates and has A ticked and B unticked, while both flags are still true. Pressing confirm writes B.isSelected false and returns the dates. Pressing back leaves both flags true.

Some edge cases. If the process itself dies, the static list is gone and bindListeners still closes the screen as cancelled, as before. That is acceptable because the caller is rebuilt too. The date picker dialog is not restored as open. pickingIndex is restored so state stays consistent, but a fresh tap sets it again anyway. The new code needs the Bundle import from android.os. The calls I use are the ones the file already makes or standard Activity overrides, with super called first in both.

What callers notice is that department flags change only when the user confirms, and that rotation no longer cancels the screen. launch, parseResult and SelectTimeResult keep their signatures and the extras keys are unchanged, so the data center activity's calls compile and behave as before on confirm. A test driven through the screen should tick and untick tags, leave with the left title button and assert the flags are unchanged. It should repeat the same steps with confirm and assert the flags follow the tags. It should also recreate the activity after a preset and a toggle and check that the dates and tag states survive while the flags are still the originals.

@@ -2,16 +2,19 @@
  * Lets the user choose a date range and the departments used to filter the data center statistics.
  * launch passes the dates as intent extras and passes the department list through the static
  * AppCache.departments field, then starts this screen for result with code 183. bindListeners
- * takes and clears that field, builds a checkable tag for each department, and lets
- * SelectionController switch the isSelected flags directly on the shared department objects. The
- * preset buttons and the wheel picker change the dates through setDates. The confirm button
- * returns only the dates, which parseResult reads back for the caller.
+ * takes and clears that field and builds a checkable tag for each department. SelectionController
+ * only switches the tags; the isSelected flags on the shared department objects are written once,
+ * when the confirm button is pressed, so leaving through the title's back button or the system
+ * back key keeps the caller's selection as it was. The preset buttons and the wheel picker change
+ * the dates through setDates. The confirm button returns only the dates, which parseResult reads
+ * back for the caller. The pending dates and tag states survive a configuration change.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import am.widget.wraplayout.WrapLayout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     private WheelDatePickerDialog datePicker;
 
     private ArrayList<CheckedTextView> departmentTags;
+
+    /**
+     * The caller's departments, in the same order as departmentTags. Their isSelected flags are
+     * only written by applyDepartmentSelection.
+     */
+    private List<DataCenterDepartment> departments;
 
     private SelectionController<CheckedTextView, DataCenterDepartment> selectionManager;
 
@@ -81,24 +90,18 @@
     }
 
     /**
-     * Keeps each tag's checked state and its department's isSelected flag in step, so the caller
-     * sees the selection through those objects.
+     * Keeps each tag's checked state in step with the controller. The departments themselves are
+     * left alone here; applyDepartmentSelection copies the tags onto them on confirm.
      */
     private SelectionController.SelectionListener<CheckedTextView, DataCenterDepartment> selectionCallback = new SelectionController.SelectionListener<CheckedTextView, DataCenterDepartment>() {
         @Override
         public void onItemSelected(CheckedTextView v, DataCenterDepartment object) {
-            select(v, object);
+            v.setChecked(true);
         }
 
         @Override
         public void onItemDeselected(CheckedTextView v, DataCenterDepartment object) {
             v.setChecked(false);
-            object.isSelected = false;
-        }
-
-        public void select(CheckedTextView v, DataCenterDepartment object) {
-            v.setChecked(true);
-            object.isSelected = true;
         }
 
         @Override
@@ -128,6 +131,7 @@
 
         @Override
         public void onRightClick() {
+            applyDepartmentSelection();
             Intent intent = new Intent();
             intent.putExtra("startDate", startDate);
             intent.putExtra("endDate", endDate);
@@ -152,9 +156,10 @@
 
     @Override
     protected void bindListeners() {
-        List<DataCenterDepartment> departments = AppCache.departments;
+        departments = AppCache.departments;
         // The static field is cleared right after it is read, so a later launch can't reuse an old
-        // list. Without a list the screen closes as cancelled.
+        // list; onSaveInstanceState puts it back only so a recreated screen can take it again.
+        // Without a list the screen closes as cancelled.
         AppCache.departments = null;
         if (departments == null) {
             setResult(RESULT_CANCELED);
@@ -180,6 +185,7 @@
                 tag.setOnClickListener(tagClickListener);
                 tag.setText(department.getDeptName());
                 tagContainer.addView(tag);
+                departmentTags.add(tag);
                 // Tags for departments that are already selected start out checked and are marked
                 // selected in the controller, so its state matches the flags the caller set.
                 tag.setChecked(department.isSelected);
@@ -312,7 +318,74 @@
     }
 
     /**
-     * Holds the dates read back by parseResult; the department choices are not part of it.
+     * Copies the tags' checked states onto the departments' isSelected flags. Only the confirm
+     * button calls this, so the caller's departments change only when the user confirms.
+     */
+    private void applyDepartmentSelection() {
+        if (departments == null || departmentTags == null) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).isSelected = departmentTags.get(i).isChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departments == null || departmentTags == null) {
+            return;
+        }
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putInt("pickingIndex", pickingIndex);
+        boolean[] checked = new boolean[departmentTags.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = departmentTags.get(i).isChecked();
+        }
+        outState.putBooleanArray("checkedDepartments", checked);
+        // The list only lives in memory; put it back so the recreated screen can take it again in
+        // bindListeners. launch always overwrites it, so it can't leak into another launch.
+        if (!isFinishing()) {
+            AppCache.departments = departments;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (departmentTags == null || isFinishing()) {
+            return;
+        }
+        String start = savedInstanceState.getString("startDate");
+        String end = savedInstanceState.getString("endDate");
+        if (start != null && end != null) {
+            setDates(start, end);
+        }
+        pickingIndex = savedInstanceState.getInt("pickingIndex", 0);
+        boolean[] checked = savedInstanceState.getBooleanArray("checkedDepartments");
+        if (checked == null || checked.length != departmentTags.size()) {
+            return;
+        }
+        // Select first, then deselect, so the controller never has to drop its last selected item
+        // on the way back to the saved state.
+        for (int i = 0; i < checked.length; i++) {
+            CheckedTextView tag = departmentTags.get(i);
+            if (checked[i] && !tag.isChecked()) {
+                selectionManager.toggleItem(tag);
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            CheckedTextView tag = departmentTags.get(i);
+            if (!checked[i] && tag.isChecked()) {
+                selectionManager.toggleItem(tag);
+            }
+        }
+    }
+
+    /**
+     * Holds the dates read back by parseResult; the department choices are not part of it. They
+     * are written onto the departments passed to launch when the user confirms.
      */
     public static class SelectTimeResult {
         public String startDate, endDate;
